HangingTabShape can only square off the top edge of the shape it wraps, so it only suits a badge or tab that hangs from something above it. A tab that sits on the bottom edge of a container needs the mirror image, with a square bottom and the wrapped shape's own top corners, and there is no way to ask for that today. Let the caller choose which of the two edges is square, for rounded and generic outlines alike. Existing callers that say nothing must keep the square top. Two shapes that differ only in that choice must not compare equal.

HangingTabShape currently has one constructor parameter, base, and always squares the top. In the Rounded branch it reads bottomLeftCornerRadius and bottomRightCornerRadius from the wrapped outline and passes CornerRadius.Zero for topLeft and topRight. The generic fallback makes the same assumption in a different way: it builds the outline at twice the height and translates it up by size.height, so only the lower half can survive the clip. Nothing in either route depends on a caller's wish, which is why a tab standing on a bottom edge cannot be expressed.

The one call I know of is the badge code, which builds HangingTabShape(small) inside remember(small) when tab is set, and otherwise falls back to the pill shape. That call passes a single argument, so whatever I add has to be optional and has to default to the square top. A second constructor parameter with a default value does exactly that, and the call needs no change.

I prefer a small enum, Edge, with Top and Bottom over a boolean. A call such as HangingTabShape(small, true) would say nothing about which side is square, whereas Edge.Bottom reads correctly at the call site. I nest the enum in the class because it has no meaning apart from this shape, and a nested name cannot collide with another top-level Edge in the package. I leave out the vertical sides: they would need the fallback to double the width instead of the height, and start and end would have to follow layoutDirection. That is a larger feature with no clear need yet.

Another approach would be a separate class for the standing tab. It would have to repeat the outline dispatch, the double-height trick and the equality rules, with only the choice of corners and the shift differing. One parameter on the existing class keeps those rules in one place. Rotating or flipping the finished outline is also possible, but for a base whose top and bottom corners differ it would put the base's bottom corners at the top. Keeping the base's own top corners is the more natural meaning of a square bottom.

For rounded outlines, each of the four radii becomes a choice between the wrapped outline's value and CornerRadius.Zero, depending on whether edge is Edge.Top. Take a base with a 12px radius on every corner at 100x40. The present lines give a RoundRect over 100x40 with zero top radii and 12px bottom radii. With the default edge the new lines give the same radii and the same rect. With Edge.Bottom they give 12px at topLeft and topRight, and zero at bottomRight and bottomLeft.

The generic fallback turns out to need only one condition. At 100x40 the outline is built at 100x80, so its upper half already occupies 0..40 and its lower half occupies 40..80. For Edge.Top the translation by -40 brings the lower half into 0..40, as it does now. For Edge.Bottom the translation must simply not happen: the mask, which covers 0..40, then keeps the upper half with its own top corners, and the cut at 40 forms the straight bottom edge. The mask and PathOperation.Intersect can stay as they are, because both cases need the same bounds. Since squareTop would be a misleading name for a function that may square the bottom, I rename it to squareEdge; it is private, so only the call in the Generic branch has to follow.

Equality has to change along with the parameter. Today equals compares only base, so a top-square and a bottom-square wrapper around the same base would count as equal. Compose relies on shape equality in places to decide whether an outline must be rebuilt, so a switch from one edge to the other could probably leave the old outline on screen. I therefore compare edge as well and mix it into hashCode. Two default wrappers around equal bases remain equal. The numeric hash differs from before, but nothing should depend on its exact value.

Some edge cases follow from the base rather than from the new choice. An outline that is neither rounded nor generic still goes through the else branch unchanged, which is right for a rectangle whichever edge is chosen. If a base rounds only its bottom corners, Edge.Bottom leaves all four radii at zero, so the result has no rounding at all. That follows directly from keeping the base's corners on the opposite side, and I do not want to borrow radii from the other side to hide it. Generic radii that scale with height still come out as at the doubled height, for both edges.

Several comments state the old rule as the only one, so they need to follow. The file header and the class documentation speak only of a square top, the fallback's documentation says that the bottom half remains, and the equality comment says that only base counts. The comment in the Rounded branch keeps its 12px example and gains the opposite case.

A test should pin down the default first: a 12px rounded base at 100x40 yields zero top radii and 12px bottom radii without an edge being given. The same base with Edge.Bottom should yield the opposite. For a generic base, such as one that cuts its corners, the bounds should stay within 100x40 for both edges, with the bottom corner points inside the path for Edge.Bottom and the top ones inside for Edge.Top. Finally, wrappers around one base should be equal when their edges match and unequal when they differ. A composable that later lets the edge vary must also include it in its remember keys, because remember(small) alone would keep the first shape.

@@ -1,8 +1,9 @@
 /*
- * Produces a shape with a square top edge that keeps the bottom corners of the wrapped shape.
- * Rounded outlines are rebuilt with zero top radii. Generic path outlines are drawn at double
- * height and clipped. Any other outline, such as a plain rectangle, passes through unchanged.
- * Equality follows the wrapped shape.
+ * Produces a shape with a square top or bottom edge that keeps the corners of the wrapped shape
+ * on the opposite side. The top is the square edge unless the caller chooses the bottom.
+ * Rounded outlines are rebuilt with zero radii on the square edge. Generic path outlines are
+ * drawn at double height and clipped. Any other outline, such as a plain rectangle, passes
+ * through unchanged. Equality follows the wrapped shape and the chosen edge.
  */
 package org.melmevik.design.ui.components
 
@@ -20,9 +21,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Flattens [base]'s top corner radii to zero, keeping only its rounded bottom.
+ * Flattens [base]'s corner radii on [edge] to zero, keeping only the rounding on the opposite
+ * side. With [Edge.Top] the tab hangs from what is above it, with [Edge.Bottom] it stands on
+ * what is below it.
  */
-internal class HangingTabShape(private val base: Shape) : Shape {
+internal class HangingTabShape(
+    private val base: Shape,
+    private val edge: Edge = Edge.Top,
+) : Shape {
+
+    /** The side where the tab is attached, which gets the square corners. */
+    enum class Edge { Top, Bottom }
 
     override fun createOutline(
         size: Size,
@@ -33,38 +42,39 @@
         // to flatten, so the else branch returns it as is.
         when (val outline = base.createOutline(size, layoutDirection, density)) {
             is Outline.Rounded -> {
-                val bl = outline.roundRect.bottomLeftCornerRadius
-                val br = outline.roundRect.bottomRightCornerRadius
-                // Only the bottom radii carry over. For example, a 12px-radius shape at 100x40
-                // keeps 12px bottom corners and gets square top corners.
+                val radii = outline.roundRect
+                val top = edge == Edge.Top
+                // Only the radii opposite the square edge carry over. For example, a 12px-radius
+                // shape at 100x40 keeps 12px bottom corners and gets square top corners for
+                // Edge.Top, and the other way round for Edge.Bottom.
                 return Outline.Rounded(
                     RoundRect(
                         rect = Rect(0f, 0f, size.width, size.height),
-                        topLeft = CornerRadius.Zero,
-                        topRight = CornerRadius.Zero,
-                        bottomRight = br,
-                        bottomLeft = bl,
+                        topLeft = if (top) CornerRadius.Zero else radii.topLeftCornerRadius,
+                        topRight = if (top) CornerRadius.Zero else radii.topRightCornerRadius,
+                        bottomRight = if (top) radii.bottomRightCornerRadius else CornerRadius.Zero,
+                        bottomLeft = if (top) radii.bottomLeftCornerRadius else CornerRadius.Zero,
                     )
                 )
             }
-            is Outline.Generic -> return squareTop(base, size, layoutDirection, density)
+            is Outline.Generic -> return squareEdge(base, size, layoutDirection, density)
             else -> return outline
         }
     }
 
     /**
-     * Fallback for generic outlines: builds [base] at twice the height, shifts it up
-     * by one height and clips it to [size], so only its bottom half remains.
+     * Fallback for generic outlines: builds [base] at twice the height, lays the half
+     * opposite [edge] over [size] and clips to it, so only that half remains.
      */
-    private fun squareTop(
+    private fun squareEdge(
         base: Shape,
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
         val expanded = Path().apply {
-            // At 100x40 this builds the outline at 100x80. Shifting it up by 40 leaves its lower
-            // half over 0..40. Radii that scale with height come out as they would at the doubled
+            // At 100x40 this builds the outline at 100x80. The half opposite edge is kept
+            // over 0..40. Radii that scale with height come out as they would at the doubled
             // height.
             addOutline(
                 base.createOutline(
@@ -73,21 +83,25 @@
                     density,
                 )
             )
-            translate(Offset(0f, -size.height))
+            // The upper half already lies within the bounds, so only Edge.Top needs a shift.
+            if (edge == Edge.Top) {
+                translate(Offset(0f, -size.height))
+            }
         }
         val mask = Path().apply {
             addRect(Rect(0f, 0f, size.width, size.height))
         }
-        // The intersection with the mask cuts away the shifted-up half, together with its rounded
-        // top corners.
+        // The intersection with the mask cuts away the half outside the bounds, together with its
+        // rounded corners.
         return Outline.Generic(Path.combine(PathOperation.Intersect, expanded, mask))
     }
 
     /**
-     * Equality and hashCode both depend only on base, so wrappers around equal shapes compare
-     * equal and hash alike.
+     * Equality and hashCode both depend on base and edge, so wrappers around equal shapes
+     * compare equal and hash alike when they square the same edge.
      */
-    override fun equals(other: Any?): Boolean = other is HangingTabShape && other.base == base
+    override fun equals(other: Any?): Boolean =
+        other is HangingTabShape && other.base == base && other.edge == edge
 
-    override fun hashCode(): Int = base.hashCode()
+    override fun hashCode(): Int = 31 * base.hashCode() + edge.hashCode()
 }
